Two helpers that run over and over create throwaway objects on every call. `isSupportedSite` runs once or twice per account whenever accounts are synced from the server. Each call copies the whole `CloudSite` constants array and compares the names one by one. `getDelayedTimeMillis` runs every time the fixed-hour refresh is scheduled, and each call clones a freshly built `Calendar`. Both should do only the work the answer needs. The results must stay exactly the same: the same true/false for every site string, including null, and the same delay for every hour.

`isSupportedSite` answers a simple question: is this string the name of one of the `CloudSite` constants? It answers by calling `CloudSite.values()` and walking the result, comparing `cloudSite.name()` against the argument with `equals`. `values()` on an enum always returns a fresh copy of the constants array, because arrays are mutable and the enum cannot hand out its own. So every call allocates an array as long as the enum and then does a linear scan of string comparisons. The set of sites cannot change while the program runs, yet that work is redone for every lookup.

The call sites make this a real cost rather than a theoretical one. The sync code checks `isSupportedSite` on the site of each incoming `CloudAcctDo`, and again on the `CloudAccount` built from it. An account list of any size therefore pays for the array copy and the scan two times per entry, on a path that runs each time the server's account list is processed.

The fix I want is to build the answer set once. A static, unmodifiable `Set<String>` holds the constant names and is filled in a static initializer from `CloudSite.values()`. The method then becomes a single `contains` call. I use a `HashSet` wrapped by `Collections.unmodifiableSet`, so nothing in the class can change the set by accident after it is built. Enum constants are fixed when the class loads, so building the set in `CloudUtil`'s static block is safe. `CloudSite` is always fully initialised by the time its `values()` is called there.

I considered an `EnumSet` or calling `CloudSite.valueOf` inside a try/catch. `EnumSet` does not help, because the input is a string and would still have to be turned into a constant first. `valueOf` throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. That would turn the ordinary "not supported" case into exception handling, which is slower than the loop it replaces and reads badly. A name set keeps the lookup constant-time, and the false case stays free.

The edge cases need checking against the current behaviour. For a null site, the loop calls `cloudSite.name().equals(null)`, which is false for every constant, so the method returns false. `HashSet.contains(null)` is also false, because `HashSet` permits null lookups and the set holds no null. For a name in different case, such as a lower-case version of a real constant, the old `equals` is case-sensitive and so is the set's hash lookup, so both return false. For an exact constant name, both return true. The Javadoc, "True when the site is the name of a CloudSite", stays accurate as it stands.

The second helper, `getDelayedTimeMillis`, is used whenever the daily refresh is scheduled, both for the log line and for the actual wait time. It calls `Calendar.getInstance()`, which resolves the default time zone and locale and builds a full calendar. It then clones that calendar to get a second one to mutate. Only the first calendar's instant is ever read afterwards, through `next.after(now)` and `now.getTimeInMillis()`. The second object exists just to preserve one `long`.

I keep a single `Calendar` and record its millisecond value before changing the fields. I then set the hour, minute, second and millisecond on that same instance, and compare its millis against the saved value. `!next.after(now)` is exactly "next's millis are less than or equal to now's millis", so the new test is `next.getTimeInMillis() <= now`. A match adds one day through the same `add(Calendar.DAY_OF_MONTH, 1)`, so daylight-saving shifts keep behaving as they do now. The returned difference is the same expression with the saved value standing in for `now.getTimeInMillis()`.

As a worked case, take a call at 14:30:00.000 with hour 3. The old code sets the clone to 03:00:00.000 today, sees it is not after now, moves it to tomorrow and returns 45,000,000 ms. The new code saves the 14:30 instant, sets the same calendar to 03:00 today, finds its millis are smaller, moves it to tomorrow and returns 45,000,000 ms. For a call at exactly 03:00:00.000 with hour 3, the old `after` is false because the instants are equal, so it adds a day. The new `<=` is true, so it also adds a day, and on a day without a clock change both return 86,400,000. Another example: with `isSupportedSite("NOT_A_SITE")`, the old code copies the array, compares against every name and returns false. The new code does one hash lookup and returns false.

Nothing else in the class needs to change. `cloneAccount` and `convertCloudAcctDo2CloudAccount` do not depend on these helpers. The public signatures and the Javadoc of `getDelayedTimeMillis` stay as they are, so the refresh manager's two calls and the sync manager's site checks compile and behave unchanged. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down `isSupportedSite` for every `CloudSite.name()` (true), for null (false), for an empty string (false) and for a case-altered real name (false). For `getDelayedTimeMillis`, it should check that the result is greater than zero and at most one day for hours 0 through 23. It should also check that `System.currentTimeMillis()` plus the result falls on minute, second and millisecond zero at the requested hour. The exact-boundary case is hard to hit with a live clock, but the comparison reasoning above covers it.

The set's memory cost is one small hash set for the life of the process, holding strings that the enum already interns. That is a fair trade for removing an allocation and a scan from every per-account check.

@@ -5,9 +5,23 @@
 import com.valor.mfc.vms.api.model.cloud.ECloudAcctStatus;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloudUtil {
+
+    /** Names of every {@link CloudSite}, built once so a lookup needs no scan. */
+    private static final Set<String> SUPPORTED_SITES;
+
+    static {
+        Set<String> sites = new HashSet<>();
+        for (CloudSite cloudSite : CloudSite.values()) {
+            sites.add(cloudSite.name());
+        }
+        SUPPORTED_SITES = Collections.unmodifiableSet(sites);
+    }
 
     /** A copy that shares nothing changeable with the original. */
     public static CloudAccount cloneAccount(CloudAccount account) {
@@ -34,12 +48,7 @@
 
     /** True when the site is the name of a {@link CloudSite}. */
     public static boolean isSupportedSite(String site) {
-        for (CloudSite cloudSite : CloudSite.values()) {
-            if (cloudSite.name().equals(site)) {
-                return true;
-            }
-        }
-        return false;
+        return SUPPORTED_SITES.contains(site);
     }
 
     /**
@@ -85,15 +94,15 @@
      * Milliseconds from now until the given hour of the day (0 to 23) next comes, at most one day.
      */
     public static long getDelayedTimeMillis(int hour) {
-        Calendar now = Calendar.getInstance();
-        Calendar next = (Calendar) now.clone();
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
         next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        if (!next.after(now)) {
+        if (next.getTimeInMillis() <= now) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return next.getTimeInMillis() - now.getTimeInMillis();
+        return next.getTimeInMillis() - now;
     }
 }
